The floating card reads the content frame's size once, when it is created, and never again. After a rotation, a multi-window resize or anything else that changes the frame, drags are clamped to the old bounds and releases snap to the old edges. A card that was dragged also drifts off its edge once the frame is laid out again. If the object is created before the frame is laid out, every bound is computed from zero. The card should follow the frame's current size, keeping its edge and relative height, and never leave the visible area.

Right now `parentWidth` and `parentHeight` are final fields filled from `rootLayout.getWidth()` and `getHeight()` in the constructor. Their own comment admits that clamps and snap targets do not follow later size changes. Everything positional depends on those two numbers. The move handler clamps `newX` to `parentWidth - buttonSize` and `newY` to `parentHeight - buttonSize`. The release handler compares the card's centre with `parentWidth / 2F` and animates `x` either to `parentWidth - buttonSize` or to 0.

Take a portrait frame of 1080 by 1920 with a 180 button, turned to 1920 by 1080. The stored width stays 1080, so the card cannot be dragged past x 900. A release to the right animates it to 900, which is now in the middle of the screen. The vertical clamp still allows y up to 1740, below the new bottom of 1080, so the card can be pushed out of sight.

There is a second effect that comes from how the card is placed. The constructor gives it gravity `END | CENTER_VERTICAL`, and dragging uses `setX` and `setY`, which store an offset from the laid-out position. Say the card was snapped to the left edge in portrait. Its laid-out left is 900 and its offset is -900. After the frame is laid out again in landscape, gravity moves the left to 1740, so the card appears at x 840, floating in the middle without any touch. Refreshing the stored size alone would not fix that. The card also has to be put back explicitly after every relayout that changes the frame's size.

So I want two pieces of state that describe where the card rests, independent of pixels. The first is `snappedToEnd`, which says which edge it rests on. The second is `verticalFraction`, its resting height as a share of the free height. They start at true and 0.5, which matches the initial gravity. On a drag release I record both. The edge comes from the same centre comparison the release already makes. The fraction is `getY()` divided by the free height, and only when that height is positive, so a frame no taller than the button leaves the previous share alone. Then the snap animation targets the recorded edge.

With the portrait example, a card dropped at y 870 on the right half gets fraction 870 / 1740 = 0.5 and `snappedToEnd` true. After rotation the new size is recorded and the card goes to x 1920 - 180 = 1740 and y 0.5 × 900 = 450. That is the right edge, half way down, exactly where gravity alone would have put an untouched card.

The sizes have to stop being final. Nothing outside the class appears to write them, and reading a non-final public field compiles the same way, so callers keep working. I rewrite the field comment so it says the values are refreshed instead of claiming they are fixed.

To learn about size changes I listen to the frame's layouts with an `OnLayoutChangeListener`. A layout listener on the frame fires after the frame's `onLayout`, so the card has already received its new gravity position. Calling `setX` and `setY` at that point gives offsets that are correct for the new layout. This is why I prefer it to reacting to the activity's configuration changes. A configuration change does not cover multi-window resizing or insets that change the frame. It also arrives before layout, when `setX` would compute its offset against a stale left edge.

The listener fires on every layout pass, not only on resizes. The handler therefore returns early when the width and height equal the stored ones. This also covers an object built before the frame was laid out. The stored size is 0 by 0, so the first real layout counts as a change. The card is then placed at the end edge and centred, and its offsets end up 0.

Registering the listener for the object's lifetime would leak it on the activity's content frame. Callers remove the card with `rootLayout.removeView(cardView)` and later add it back or build a new object. I tie the listener to the card's own attachment instead: add it when the card is attached to the window and remove it when it is detached. Callers keep their add and remove calls as they are. I do not reposition inside the attach callback. At that moment the card has not been laid out, its left is still 0, and `setX` would store the whole target as an offset. The first layout after attaching handles it instead.

Two states need care when a resize arrives. A snap slide that is still running would keep writing an `x` meant for the old width, so I cancel it and drop the reference. That also releases the check at the top of `onTouch` that ignores touches while an animator runs. A gesture in progress has `lastRawX` and `lastRawY` relative to the old layout. Continuing it would drag from wrong coordinates. So I end it: clear `isDown` and `isDragging` and remove the pressed highlight. The remaining MOVE and UP events then meet the existing `!isDown` checks and return false, without clicking and without snapping.

I put the free ranges into two small helpers, `maxX` and `maxY`, which return the frame size minus the button but never less than zero. The move clamp then becomes `Math.max(0, Math.min(maxX(), newX))`. For any frame at least as wide as the button this gives exactly the present result: -20 still becomes 0 and 950 still becomes 900 with width 1080. The only difference is for a frame smaller than the button. Today that yields a negative x, which pushes the card off the left edge, and now it yields 0. The snap target uses `maxX()` for the same reason, so the centre-comparison comment stays true as written.

The class comment at the top still says the card stays within the content frame. I extend it to mention that it follows size changes. The comment about the initial placement at the right edge, half way down, is still accurate.

A test should pin these cases. A drag release on the right half of a 1080 by 1920 frame at y 870 should leave `snappedToEnd` true and `verticalFraction` 0.5. A following layout at 1920 by 1080 should place the card at 1740 and 450. A layout pass with an unchanged size must not move the card. A resize during a running snap should cancel it and accept the next touch. A resize in the middle of a drag should end that gesture without `performClick`. Removing the card from the frame should unregister the layout listener.

@@ -3,7 +3,8 @@
  * bounds of the activity's content frame. Releasing a drag animates the card to the nearer left or
  * right edge, while a short tap becomes a click on the supplied listener. onTouch keeps gesture
  * state in isDown, isDragging and the last raw coordinates, and a running snap animation blocks
- * new gestures.
+ * new gestures. While attached, the card follows size changes of the content frame, keeping its
+ * edge and its relative height.
  */
 package app.ui.base.dialog;
 
@@ -35,11 +36,12 @@
     public final int touchSlop;
     public final Interpolator interpolator;
     /**
-     * Read once in the constructor, so the object should be created after the content frame is
-     * laid out; clamps and snap targets do not follow later size changes.
-     */
-    public final int parentWidth;
-    public final int parentHeight;
+     * Size of the content frame, read in the constructor and refreshed whenever the frame is laid
+     * out with a new size while the card is attached, so clamps and snap targets follow rotation
+     * and window resizing. A frame not yet laid out reads as 0 until its first layout.
+     */
+    public int parentWidth;
+    public int parentHeight;
     public final TextView textView;
     public final CardView cardView;
     /**
@@ -57,9 +59,25 @@
     public boolean isDragging;
     public ObjectAnimator animator;
 
+    /**
+     * Edge the card rests on; starts at the right edge like the initial gravity.
+     */
+    public boolean snappedToEnd = true;
+    /**
+     * Resting height as a share of the free height (parent height minus button); 0.5 matches the
+     * initial centred gravity.
+     */
+    public float verticalFraction = 0.5F;
+    /**
+     * Registered on the content frame only while the card is attached.
+     */
+    public final View.OnLayoutChangeListener parentLayoutListener;
+
     public DraggableFloatButton(Activity activity, View.OnClickListener listener) {
         ViewGroup contentView = activity.findViewById(android.R.id.content);
         rootLayout = (FrameLayout) contentView;
+        parentLayoutListener = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                onParentResized(right - left, bottom - top);
         touchSlop = ViewConfiguration.getTouchSlop();
         parentWidth = rootLayout.getWidth();
         parentHeight = rootLayout.getHeight();
@@ -84,6 +102,19 @@
                 cardView.setRadius(buttonSize / 2F);
                 cardView.setOnTouchListener(this);
                 cardView.setOnClickListener(listener);
+                // The frame is watched only while the card is attached. Nothing is moved on attach:
+                // the card is not laid out yet, and the next layout of the frame reports the size.
+                cardView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View view) {
+                        rootLayout.addOnLayoutChangeListener(parentLayoutListener);
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View view) {
+                        rootLayout.removeOnLayoutChangeListener(parentLayoutListener);
+                    }
+                });
 
                 // Clears the pressed highlight; posted 50 ms after release, so the pressed state
                 // stays visible briefly.
@@ -142,8 +173,9 @@
                 float newY = cardView.getY() + dy;
                 // Clamped to the parent: with width 1080 and button 180, newX -20 becomes 0 and
                 // newX 950 becomes 900.
-                float finalX = newX < 0 ? 0 : Math.min(parentWidth - buttonSize, newX);
-                float finalY = newY < 0 ? 0 : Math.min(parentHeight - buttonSize, newY);
+                // A parent smaller than the button pins the card at 0 instead of a negative place.
+                float finalX = Math.max(0, Math.min(maxX(), newX));
+                float finalY = Math.max(0, Math.min(maxY(), newY));
                 cardView.setX(finalX);
                 cardView.setY(finalY);
                 break;
@@ -155,14 +187,17 @@
                 if (isDragging) {
                     // Snap to the nearest horizontal edge
                     float currentX = cardView.getX();
-                    ObjectAnimator animator;
+                    // The resting height is kept as a share of the free height, so a resize can
+                    // put the card at the same relative place: y 870 with height 1920 and button
+                    // 180 gives 870 / 1740 = 0.5.
+                    float rangeY = maxY();
+                    if (rangeY > 0) {
+                        verticalFraction = cardView.getY() / rangeY;
+                    }
                     // Snaps by the card's centre: with width 1080 and button 180, x 400 has centre
                     // 490 < 540 and goes to 0, while x 460 has centre 550 and goes to 900.
-                    if (currentX + buttonSize / 2F >= parentWidth / 2F) {
-                        animator = ObjectAnimator.ofFloat(cardView, "x", currentX, parentWidth - buttonSize);
-                    } else {
-                        animator = ObjectAnimator.ofFloat(cardView, "x", currentX, 0);
-                    }
+                    snappedToEnd = currentX + buttonSize / 2F >= parentWidth / 2F;
+                    ObjectAnimator animator = ObjectAnimator.ofFloat(cardView, "x", currentX, snappedToEnd ? maxX() : 0);
                     animator.setInterpolator(interpolator);
                     animator.setDuration(500).start();
                     // Stored so onTouch ignores new gestures until the 500 ms slide ends.
@@ -185,4 +220,44 @@
         // of the gesture keeps arriving.
         return isDown;
     }
+
+    /**
+     * Records a new content frame size and moves the card to its edge and its share of the free
+     * height in the new frame: a card resting at the right edge with share 0.5 goes to x 1740 and
+     * y 450 when the frame becomes 1920 by 1080 with button 180. A running snap slide is stopped,
+     * and a gesture in progress ends without a click, since its coordinates belong to the old
+     * layout. Calls with the current size change nothing.
+     */
+    public void onParentResized(int width, int height) {
+        if (width == parentWidth && height == parentHeight) {
+            return;
+        }
+        parentWidth = width;
+        parentHeight = height;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (isDown) {
+            isDown = false;
+            isDragging = false;
+            cardView.setPressed(false);
+        }
+        cardView.setX(snappedToEnd ? maxX() : 0);
+        cardView.setY(verticalFraction * maxY());
+    }
+
+    /**
+     * Largest x that keeps the card inside the frame, never below 0.
+     */
+    public float maxX() {
+        return Math.max(0, parentWidth - buttonSize);
+    }
+
+    /**
+     * Largest y that keeps the card inside the frame, never below 0.
+     */
+    public float maxY() {
+        return Math.max(0, parentHeight - buttonSize);
+    }
 }
